The paged-list coverage here rests on one five-row query read with pages of two. It never looks at the empty result, a page larger than the whole result, or pages of a single row. It also checks the loaded rows only once per list, at the end. So it would miss a lazy list that reloads cached rows, or a forward list that keeps stale pages mid-way. I want these cases pinned down, each on its own saved names so the tests do not disturb one another, and the file's header should describe the wider coverage.

The one test of the two paged lists saves five items named lazy0 to lazy4. It builds an OQL query that matches them by a like pattern and orders them by name, then reads them through an EntityLazyList and an EntityForwardList, both with pages of two. For the lazy list it checks the size, reads index 4 and index 1, and asserts that three rows are loaded. It then reads index 2 and stops. For the forward list it reads indexes 2, 4 and 0 and checks only at the end that two rows are loaded.

The comments in that test already spell out the paging rules the assertions rely on. Pages are aligned to the page size: index 4 sits alone on the last page, and indexes 0 and 1 share the first. The lazy list keeps every page it has read. The forward list keeps only the page it read last. Those rules are what I want to exercise more fully. Right now they are tested at a single point for each list, on a single shape of result.

The gaps follow from that. After the lazy list reads index 2, nothing checks that the middle page was added, or that reading rows already held loads nothing more. A lazy list that discarded or reloaded pages would still pass. The forward list is checked only after its third read, so a list that kept the page from index 2 alongside the one from index 4 would go unnoticed. No test runs a query that matches nothing, and no test uses a page size that is larger than the result or equal to one.

In the existing test I take the arithmetic straight from those rules. After index 4 and index 1, the lazy list holds three rows. Reading index 2 brings in the page with indexes 2 and 3, so it should hold five. Reading index 3 and index 0 afterwards should return lazy3 and lazy0 and leave the count at five. For the forward list, reading index 2 loads the middle page, so two rows. Reading index 4 swaps in the last page, which holds one row, so the count drops to one. The final read of index 0 then gives the two rows the existing assertion already expects. None of the current checks change; they only gain neighbours.

New cases need their own rows. Saving items is a loop over the DAO, and the like query is always the same OQL text with a different prefix, so I factor both into two small private static helpers next to the Keyed entity. One saves count items named prefix followed by the index. The other builds the ordered query for a prefix. I leave the existing test's own loop and query as they are. Its comments refer to those exact lines, and there is nothing to gain by moving it over. Both helpers declare throws Exception, as the existing test method does, because I do not want to guess what the DAO save or the OQL constructor may throw.

Each new test uses a prefix that no other test uses: nomatch, wide and single. None of these starts with lazy, and lazy starts with none of them, so the like patterns never overlap. Whatever order JUnit runs the methods in, each query sees only its own rows. The names stay short, well inside the twenty characters the validator test implies for names.

The empty case builds both lists over the nomatch prefix. It expects a size of zero for the lazy list and no loaded rows in either list. This holds whether or not a list fetches anything on construction or on size, because there are no rows to fetch. I place this test right after the validator test, since it needs no saved data.

The wide case saves three items and reads them with pages of ten. The size should be 3. Reading index 1 should return wide1 and, because one page covers the whole result, leave three rows loaded. Later reads of index 2 and index 0 should return wide2 and wide0 and keep the count at three. Under the present lines nothing tests a page that overruns the result, so a list that asked for rows past the end, or mishandled a short final page that is also the first, would slip through.

The single-row case saves three items and uses a page size of one. For the lazy list, reading index 2 and then index 0 should give single2 and single0 and leave exactly two rows loaded; index 1 is never touched. For the forward list, the same two reads should leave one row, the last one read. This is the tightest form of the page-alignment rule, and it tells the two lists apart more sharply than pages of two do.

One place needs care: whether size on its own loads the first page. The current lines do not settle this. In the existing test, a first page loaded by size would still give three rows after indexes 4 and 1. So I only assert loaded counts that come out the same either way. In the single-row lazy case, a page loaded by size would be index 0, which is read anyway, so the count is two in both readings. In the wide case, any load brings in all three rows. I deliberately leave out a case whose count would depend on that detail.

Last, the header comment currently says the file checks two paged lists over one OQL query. That stops being true once the new tests exist. I reword it to say the lists are checked over several queries, including one with no matches, a page larger than the whole result and pages of a single row. Nothing outside this test file changes. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the entity helpers against the model.Item test entity. It covers reading and writing
  * ids (plain and embedded), id-based equality and named queries, and validation messages with the
- * message bundle visible and hidden. It also checks two paged lists over one OQL query for how
- * many rows each keeps loaded.
+ * message bundle visible and hidden. It also checks two paged lists over OQL queries for how many
+ * rows each keeps loaded, including a query with no matches, a page larger than the whole result
+ * and pages of a single row.
  */
 package entities.util;
 
@@ -32,6 +33,20 @@
     static class Keyed {
         @EmbeddedId
         Object key;
+    }
+
+    /** Saves count items named prefix0, prefix1 and so on. */
+    private static void saveItems(String prefix, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            DAOFactory.getInstance().getDAO(Item.class).save(new Item(prefix + i));
+        }
+    }
+
+    /** A query over the items whose names start with prefix, ordered by name. */
+    private static OQL byPrefix(String prefix) throws Exception {
+        OQL oql = new OQL("from model.Item i where i.name like :name order by i.name");
+        oql.getParams().put("name", prefix + "%");
+        return oql;
     }
 
     @Test
@@ -72,6 +87,16 @@
     }
 
     @Test
+    public void lazyListsOverNoMatches() throws Exception {
+        // No saved name starts with this prefix, so both lists are empty and nothing is loaded.
+        EntityLazyList lazy = new EntityLazyList(byPrefix("nomatch"), 2);
+        assertEquals(0, lazy.size());
+        assertEquals(0, lazy.loaded.size());
+        EntityForwardList forward = new EntityForwardList(byPrefix("nomatch"), 2);
+        assertEquals(0, forward.loaded.size());
+    }
+
+    @Test
     public void lazyListsReadAcrossPages() throws Exception {
         for (int i = 0; i < 5; i++) {
             DAOFactory.getInstance().getDAO(Item.class).save(new Item("lazy" + i));
@@ -88,13 +113,52 @@
         // first page.
         assertEquals(3, lazy.loaded.size());
         assertEquals("lazy2", lazy.get(2).toString());
+        // Index 2 brings in the middle page, so all five rows are now held; rereading any of them
+        // loads nothing more.
+        assertEquals(5, lazy.loaded.size());
+        assertEquals("lazy3", lazy.get(3).toString());
+        assertEquals("lazy0", lazy.get(0).toString());
+        assertEquals(5, lazy.loaded.size());
 
         EntityForwardList forward = new EntityForwardList(oql, 2);
         assertEquals("lazy2", forward.get(2).toString());
+        assertEquals(2, forward.loaded.size());
         assertEquals("lazy4", forward.get(4).toString());
+        // The last page holds index 4 alone, and the middle page is dropped for it.
+        assertEquals(1, forward.loaded.size());
         assertEquals("lazy0", forward.get(0).toString());
         // Only the page read last is expected to stay loaded: after index 0 that is the first
         // page's two rows.
         assertEquals(2, forward.loaded.size());
     }
+
+    @Test
+    public void lazyListPageLargerThanResult() throws Exception {
+        saveItems("wide", 3);
+        // A page of ten covers all three rows, so the first read loads them all at once.
+        EntityLazyList lazy = new EntityLazyList(byPrefix("wide"), 10);
+        assertEquals(3, lazy.size());
+        assertEquals("wide1", lazy.get(1).toString());
+        assertEquals(3, lazy.loaded.size());
+        assertEquals("wide2", lazy.get(2).toString());
+        assertEquals("wide0", lazy.get(0).toString());
+        assertEquals(3, lazy.loaded.size());
+    }
+
+    @Test
+    public void listsWithSingleRowPages() throws Exception {
+        saveItems("single", 3);
+        // With pages of one row the lazy list keeps exactly the rows asked for, while the forward
+        // list keeps only the last one.
+        EntityLazyList lazy = new EntityLazyList(byPrefix("single"), 1);
+        assertEquals(3, lazy.size());
+        assertEquals("single2", lazy.get(2).toString());
+        assertEquals("single0", lazy.get(0).toString());
+        assertEquals(2, lazy.loaded.size());
+
+        EntityForwardList forward = new EntityForwardList(byPrefix("single"), 1);
+        assertEquals("single2", forward.get(2).toString());
+        assertEquals("single0", forward.get(0).toString());
+        assertEquals(1, forward.loaded.size());
+    }
 }
